The home component's wiring repeats the same two checks by hand. Each of the six values taken from the AppComponent spells out its own null check and message argument, and build() writes the "must be set" test once per dependency. An accessor added later could easily miss the check or word it differently. Please have each rule stated once in this class, so the wiring reads as a plain list of what is taken. Behaviour must stay the same: lookups remain deferred and repeated on every get(), and exception types, message texts and the order of the build() checks do not change.

The start of initialize builds six providers from the AppComponent: configManager, gson, application, rxErrorHandler, appManager and imageLoader. Each is a lambda of the same shape, calling one accessor and passing the result with NOT_NULL to Preconditions.checkNotNull. Only the accessor name differs, yet it sits in the middle of a long line where the eye has to hunt for it. The build() method has a smaller case of the same thing: two if blocks that differ only in the field tested and the class whose canonical name goes into the message.

Nothing misbehaves today. The weakness is that the rule "a null from the AppComponent is rejected with this message" exists only as a habit repeated six times. A seventh accessor written as a bare lambda would compile and let a null through to whatever consumes it, and nothing nearby would look wrong. The same goes for a third builder dependency with a slightly different message.

For the providers I want a small private generic method, nonNull, that takes an accessor and returns a provider running the check around it. The accessor parameter can itself be typed as Provider, since that interface already has the shape of a no-argument call returning T. That avoids a new import, and each call site shrinks to something like nonNull(app::gson). The lambda inside calls accessor.get() only when its own get() is called, so every lookup is still deferred and still repeated each time.

A shorter-looking alternative is to pass the value, as in nonNull(app.gson()), but that would call the AppComponent while initialize runs, which its Javadoc rules out. Wrapping these providers in DoubleCheck would also be wrong here, because it would keep the first value instead of asking again. So the helper does the null check and nothing more, and its comment says that it caches nothing.

One subtlety is that a bound method reference such as app::gson evaluates its receiver immediately and throws if it is null, whereas a lambda body would only fail later. That makes no difference here, because build() rejects a missing appComponent before it constructs the component. The accessor itself still does not run at that moment. The remark above initialize that each lambda defers its lookup does need new wording, since those lines no longer hold lambdas, and the header sentence about wrapping accessors in a lambda should speak of a provider for the same reason.

For build() I add requireSet inside Builder, taking the dependency and its class. It throws the same IllegalStateException, with the text still made of getCanonicalName() and " must be set". The two calls stay in their present order, module first, so the comment about which error wins remains true. I keep it separate from nonNull because the two differ in exception type, message and timing: one runs at once in build(), the other on each get(). Folding them together would need parameters that hide more than they save.

Two examples show the equivalence. Suppose app.gson() returns null. Under the present lines gsonProvider is created without trouble, and its get() makes checkNotNull throw a NullPointerException carrying NOT_NULL; under the new lines creation is just as quiet, and get() reaches the same checkNotNull call with the same null and the same message. Now take a builder with neither dependency set. Today the first if throws IllegalStateException with the canonical name of PeizhenHomeModule followed by " must be set", and the first requireSet call produces exactly that text. With only the module set, both versions name AppComponent instead. The one visible trace is an additional helper frame in the stack.

PeizhenHomeActivity starts its chain with builder().appComponent(appComponent), and no public signature changes, so it compiles as before. A test worth having would use an AppComponent fake that counts calls. It should pin that build() makes none, that a null accessor result surfaces as a NullPointerException once a provider is asked for it, and that the two incomplete builders give the messages above, module first when both are missing.

@@ -1,6 +1,6 @@
 /*
  * On inject, gives PeizhenHomeActivity its presenter and image loader. The Builder must receive
- * the module and the AppComponent. initialize wraps each AppComponent accessor in a lambda that
+ * the module and the AppComponent. initialize wraps each AppComponent accessor in a provider that
  * rejects null. It then chains the model, the module's contract model and view, and the presenter
  * factory, which alone among these presenters also takes a Gson provider. No AppComponent method
  * runs until a provider is first asked for a value, which happens at inject.
@@ -59,19 +59,27 @@
   }
 
   /**
-   * Nothing here calls the AppComponent. Each lambda defers its lookup until get().
+   * Wraps an AppComponent accessor so that a null result is rejected with NOT_NULL. The accessor
+   * runs on every get() and never before. Nothing is cached here.
+   */
+  private static <T> Provider<T> nonNull(Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NOT_NULL);
+  }
+
+  /**
+   * Nothing here calls the AppComponent. Each provider defers its lookup until get().
    */
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
     // Copied into a final local so the lambdas below can capture it. A later change to the builder
     // does not reach this component.
     final PeizhenHomeModule module = builder.module;
-    Provider<ConfigManager> configManagerProvider = () -> Preconditions.checkNotNull(app.configManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(app.application(), NOT_NULL);
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NOT_NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NOT_NULL);
+    Provider<ConfigManager> configManagerProvider = nonNull(app::configManager);
+    Provider<Gson> gsonProvider = nonNull(app::gson);
+    Provider<Application> applicationProvider = nonNull(app::application);
+    Provider<RxErrorHandler> errorHandlerProvider = nonNull(app::rxErrorHandler);
+    Provider<AppManager> appManagerProvider = nonNull(app::appManager);
+    this.imageLoaderProvider = nonNull(app::imageLoader);
     Provider<PeizhenHomeModel> modelProvider =
         DoubleCheck.provider(PeizhenHomeModel_Factory.create(configManagerProvider, gsonProvider, applicationProvider));
     // This lambda alone is uncached, but it is wrapped in DoubleCheck below, so provideModel runs
@@ -108,14 +116,19 @@
 
     private Builder() {}
 
+    /**
+     * Rejects a build() made before the dependency was supplied. The message names the missing type.
+     */
+    private static void requireSet(Object dependency, Class<?> type) {
+      if (dependency == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
+
     public PeizhenHomeComponent build() {
       // The module is checked first, so with both missing the error names the module.
-      if (module == null) {
-        throw new IllegalStateException(PeizhenHomeModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(module, PeizhenHomeModule.class);
+      requireSet(appComponent, AppComponent.class);
       return new DaggerPeizhenHomeComponent(this);
     }
 
